Opening a cached filter archive is unreliable. Redrawing a cell can start a second extraction over one still running, or read a zip that is still downloading, and tapping a filter that is still unpacking downloads it again. Each archive should be unpacked by one job at a time and never mid-download. A tap should use the copy on disk, even offline, and apply it only if that filter is still selected. An archive that fails to unpack should be discarded and, on a tap, downloaded again. A filter should get the same file paths whether just downloaded or found on disk.

The binding code does more than draw a cell. When an item has a theme URL and its zip is in `cacheDir`, it checks the extraction directory, fills in the model's paths if the needed files are there, and otherwise hands an `UnzipTask` to `TaskExecutor`. Nothing records that this task has been started. The next bind of the same item repeats the same checks, and while the files are missing it starts another extraction into the same directory.

That is easy to trigger, because `changeFilter` redraws every cell on a tap, and progress messages probably make the host redraw as well. The download listener also starts its own `UnzipTask` on the same archive. A cell bound while that one is working finds the zip present and the files absent, and adds a second writer to the same directory.

Two related cases are worse than wasted work. The bind only asks whether the zip exists, not whether it is complete, so if the download manager writes under the final name, a bind during the download opens a truncated archive. A bind during an extraction can also see `mask.mp4` before it is fully written and store its path. From then on the filter looks ready to use.

The tap has the opposite gap. Once the mask path is empty, `changeFilter` goes straight to `checkNetwork` and a download, and never asks whether the zip is already on disk. A user who taps a filter while its archive is unpacking pays for it twice. Offline, the same user gets the network dialog for a file the phone already holds.

Take id 12 with a URL ending in `/x/star.zip` and compose type "2". The zip sits at `cacheDir` + `12_star.zip` and `12_star` is still empty. Under the present lines, two binds in a row submit two tasks, and a tap before either finishes calls `startDownload`. Under the new lines the first bind submits one task, the second finds `12_star` in `runningUnzips` and returns, and the tap leaves its callback there. When the task succeeds the tap sends what 1, with no download.

I want one method that owns the archive, and that is `openArchive`. It returns early if the directory is already being written, uses the unpacked files if they are complete, and otherwise extracts. Bind, tap and download completion all go through it. A flag inside the bind code alone would stop duplicate binds, but the listener and the tap would still not know about each other, and that is where most of the trouble comes from.

I keep a single waiting callback per directory instead of a list. Two taps on the same filter want the same outcome, and a list would deliver the apply message twice, or restart the download twice after a failure. The latest caller with a callback therefore replaces the earlier one. A bind passes null and never displaces anyone. If a tap replaces the download listener's callback, it still concerns the same filter and is the more recent request.

The download listener needs one exception. After a download the zip is new, and files in the directory may come from an older archive, so it passes `true` for `freshZip`, which skips the shortcut through `fillLocalPaths`. It still joins a running extraction. That is safe as long as no extraction can begin between the start of a download and its end, which is why `hasCompleteZip` refuses items whose progress is between 0 and 99. `startDownload` also sets progress to 0 just before `addTask`, so there is no window before the first callback in which a redraw could pick up a stale file.

The completeness rules differ slightly between the copies. For compose type "2" with both `mask.mp4` and `video.mp4` unpacked, the bind sets only the mask, while the listener sets both paths. I take the listener's rule for `fillLocalPaths`: the mask is always required, the video is required unless the type is "2", and whichever of video and `filter.gif` exists is filled in. A type "2" item with both files now has its video path set on bind too, which is the one model difference for a healthy archive.

Failure needs a definite end state. Today the bind callback ignores `result` and looks only at the files, and a bad zip stays on disk to be tried again on every redraw. In the new lines an archive counts as usable only if the extraction reports success and the needed files exist. Otherwise I delete the zip and `mask.mp4`. Both kinds of filter require the mask, so removing it is enough to keep a half-unpacked directory from passing as ready later.

A tap whose archive turns out to be bad falls through to the download, after the usual network check. That cannot loop, because a failure after a download sends what 3 and does not start another one. If the directory cannot be created, the callback gets false and the zip stays, since nothing shows that the archive itself is at fault.

Extraction takes time, so the user may pick something else meanwhile. The tap's callback checks `item.isCurrent()` first and does nothing if the selection has moved on; the paths are still filled for the next tap. I leave the download listener as it is here: it sends what 1 for its position whenever its archive opens. The fallback download does not touch the `ViewHolder` either, because by then that holder may be showing another item. The bar then appears through the model's progress on the next redraw.

`runningUnzips` is a plain `HashMap`, so it has to stay on one thread. Binds and taps are on the main thread, and the listener already moves there through its `Runnable`. `UnzipTask` probably reports back on the main thread as well, given how it is executed, but that still has to be checked. If it does not, its callback needs posting before it touches the map or shows a dialog.

Tests should pin down the sharing first: two binds of an item with a zip and no unpacked files submit one task, and a tap in between sends exactly one what 1 and starts no download. A bind at progress 40 should submit nothing, and one at 100 should. A failed extraction after a tap should remove the zip and start one download, or start none if another filter is current by then. Finally, a type "2" archive holding both videos should give the same paths through a bind and through a finished download.

@@ -3,7 +3,8 @@
  * immediate apply request or a download of that filter's zip. Each cell shows a thumbnail, a
  * title, a current-selection mark and a progress bar. A tap passes through the two-second debounce
  * in ViewHolder.onClick into changeFilter. changeFilter marks the item current and, if the item's
- * local mask path is not yet known, starts a DownloadManager task watched by
+ * local mask path is not yet known, opens the zip kept in cacheDir or, without a usable one,
+ * starts a DownloadManager task watched by
  * FilterDownloadListener. That listener writes progress into the shared model list, unzips the
  * finished archive and fills in the video, mask and effect paths. Results reach the host through
  * handler messages: what 1 with arg1 as the position when a filter can be applied, what 2 for
@@ -44,7 +45,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.ixdatia.datasdk.model.TinyVideoFilterModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TinyVideoFilterAdapter extends RecyclerView.Adapter {
 
@@ -73,6 +76,12 @@
      * when one finishes or fails.
      */
     private TinyVideoFilterAdapter.LoadingListener loadingListener;
+
+    /**
+     * Extractions in progress, keyed by target directory. The value is told the result and may be
+     * null. Main thread only.
+     */
+    private final Map<String, UnzipTask.UnzipCallback> runningUnzips = new HashMap<>();
 
     public TinyVideoFilterAdapter(Context context, List<TinyVideoFilterModel> filters) {
         this.context = context;
@@ -112,75 +121,8 @@
         }
 
         // 解压本地文件
-        if (!TextUtils.isEmpty(item.getTheme_url())) {
-            // The cached zip name is the id, an underscore and the last URL segment, the same rule
-            // startDownload uses. For example, id 12 and .../x/star.zip give 12_star.zip, which
-            // extracts into cacheDir + 12_star.
-            String[] thumbnailString = item.getTheme_url().split("/");
-            String fileName = item.getId() + "_" + thumbnailString[thumbnailString.length - 1];
-            if (!TextUtils.isEmpty(fileName) && fileName.contains(".zip")) {
-                // Nothing happens here unless the zip was already downloaded; the extraction
-                // directory is created or confirmed before its contents are checked.
-                if (FileUtils2.isFileExistsSafely(cacheDir + fileName)) {
-                    String pathNoType = cacheDir + fileName.replace(".zip", "");
-                    if (FileUtils2.createDirSafely(pathNoType)) {
-                        String video = pathNoType + "/video.mp4";
-                        String mask = pathNoType + "/mask.mp4";
-                        String effect = pathNoType + "/filter.gif";
-                        // Compose type "2" needs only mask.mp4; every other type needs both
-                        // video.mp4 and mask.mp4. filter.gif is optional in both cases.
-                        if (!TextUtils.isEmpty(item.getCompose_type()) && "2".equals(item.getCompose_type())) {
-                            // 蒙版遮罩
-                            if (FileUtils2.isFileExistsSafely(mask)) {
-                                item.setMask(mask);
-                                if (FileUtils2.isFileExistsSafely(effect)) {
-                                    item.setEffect(effect);
-                                }
-                            } else {
-                                // 只要 mask
-                                TaskExecutor.executeTask(new UnzipTask(cacheDir + fileName, pathNoType, new UnzipTask.UnzipCallback() {
-                                    @Override
-                                    public void onUnzipFinished(boolean result) {
-                                        Log.i(logTag, "getCallback: 解压文件 成功？  " + result + "    in = " + fileName + "  out = " + pathNoType);
-                                        if (FileUtils2.isFileExistsSafely(mask)) {
-                                            item.setMask(mask);
-                                            if (FileUtils2.isFileExistsSafely(effect)) {
-                                                item.setEffect(effect);
-                                            }
-                                        }
-                                    }
-                                }), new Void[0]);
-                            }
-                        } else {
-                            // 普通遮罩
-                            if (FileUtils2.isFileExistsSafely(video) && FileUtils2.isFileExistsSafely(mask)) {
-                                item.setVideo(video);
-                                item.setMask(mask);
-                                if (FileUtils2.isFileExistsSafely(effect)) {
-                                    item.setEffect(effect);
-                                }
-                            } else {
-                                // Same background extraction as above, but it accepts the result
-                                // only when both video.mp4 and mask.mp4 came out of the archive.
-                                TaskExecutor.executeTask(new UnzipTask(cacheDir + fileName, pathNoType, new UnzipTask.UnzipCallback() {
-                                    @Override
-                                    public void onUnzipFinished(boolean result) {
-                                        Log.i(logTag, "getCallback: 解压文件 成功？  " + result + "    in = " + fileName + "  out = " + pathNoType);
-                                        if (FileUtils2.isFileExistsSafely(video) && FileUtils2.isFileExistsSafely(mask)) {
-                                            item.setVideo(video);
-                                            item.setMask(mask);
-                                            if (FileUtils2.isFileExistsSafely(effect)) {
-                                                item.setEffect(effect);
-                                            }
-                                        }
-                                    }
-                                }), new Void[0]);
-                            }
-                        }
-
-                    }
-                }
-            }
+        if (hasCompleteZip(item)) {
+            openArchive(item, false, null);
         }
 
         // Progress views are hidden first so a recycled cell does not keep another item's bar.
@@ -220,6 +162,86 @@
     }
 
     /**
+     * The id, an underscore and the last URL segment. For example, id 12 and .../x/star.zip give
+     * 12_star.zip, which extracts into cacheDir + 12_star.
+     */
+    private String getZipName(String url, String id) {
+        String[] thumbnailString = url.split("/");
+        return id + "_" + thumbnailString[thumbnailString.length - 1];
+    }
+
+    /**
+     * Always false at progress 0 to 99, because the zip is then still being downloaded.
+     */
+    private boolean hasCompleteZip(TinyVideoFilterModel item) {
+        if (TextUtils.isEmpty(item.getTheme_url()) || (item.getProgress() != -1 && item.getProgress() < 100)) {
+            return false;
+        }
+        String zipName = getZipName(item.getTheme_url(), item.getId());
+        return zipName.contains(".zip") && FileUtils2.isFileExistsSafely(cacheDir + zipName);
+    }
+
+    /**
+     * Compose type "2" needs only mask.mp4; every other type needs both video.mp4 and mask.mp4.
+     * Returns false, leaving the item as it is, when a needed file is missing.
+     */
+    private boolean fillLocalPaths(TinyVideoFilterModel item, String dir) {
+        boolean hasVideo = FileUtils2.isFileExistsSafely(dir + "/video.mp4");
+        if (!FileUtils2.isFileExistsSafely(dir + "/mask.mp4") || (!hasVideo && !"2".equals(item.getCompose_type()))) {
+            return false;
+        }
+        if (hasVideo) {
+            item.setVideo(dir + "/video.mp4");
+        }
+        item.setMask(dir + "/mask.mp4");
+        if (FileUtils2.isFileExistsSafely(dir + "/filter.gif")) {
+            item.setEffect(dir + "/filter.gif");
+        }
+        return true;
+    }
+
+    /**
+     * Fills in the item's paths, extracting its zip first if needed; freshZip forces the
+     * extraction. A call for a directory already being extracted joins that job, and its non-null
+     * callback replaces the waiting one. callback gets true once the paths are set.
+     */
+    private void openArchive(TinyVideoFilterModel item, boolean freshZip, UnzipTask.UnzipCallback callback) {
+        String zipName = getZipName(item.getTheme_url(), item.getId());
+        String dir = cacheDir + zipName.replace(".zip", "");
+        if (runningUnzips.containsKey(dir)) {
+            if (callback != null) {
+                runningUnzips.put(dir, callback);
+            }
+            return;
+        }
+        boolean unpacked = !freshZip && fillLocalPaths(item, dir);
+        if (unpacked || !FileUtils2.createDirSafely(dir)) {
+            if (callback != null) {
+                callback.onUnzipFinished(unpacked);
+            }
+            return;
+        }
+        runningUnzips.put(dir, callback);
+        TaskExecutor.executeTask(new UnzipTask(cacheDir + zipName, dir, new UnzipTask.UnzipCallback() {
+            @Override
+            public void onUnzipFinished(boolean result) {
+                Log.i(logTag, "getCallback: 解压文件 成功？  " + result + "    in = " + zipName + "  out = " + dir);
+                UnzipTask.UnzipCallback waiting = runningUnzips.remove(dir);
+                boolean ready = result && fillLocalPaths(item, dir);
+                if (!ready) {
+                    // Without the zip and the mask, later binds cannot take the leftovers for a
+                    // usable filter.
+                    FileUtils2.deleteFileByPath(cacheDir + zipName);
+                    FileUtils2.deleteFileByPath(dir + "/mask.mp4");
+                }
+                if (waiting != null) {
+                    waiting.onUnzipFinished(ready);
+                }
+            }
+        }), new Void[0]);
+    }
+
+    /**
      * An in-range position leaves exactly one item current; an out-of-range position clears them
      * all.
      */
@@ -235,7 +257,9 @@
 
     /**
      * The no-filter entry, an item with both video and mask, and an item with only a mask each
-     * send what 1 at once. An item without a mask is downloaded, but only if the network is up.
+     * send what 1 at once. An item without a mask is opened from its zip in cacheDir and sends
+     * what 1 if it is still current by then. Without a usable zip it is downloaded, but only if
+     * the network is up.
      * holder may be null, and then no progress bar is reset here.
      */
     public void changeFilter(final int position, final ViewHolder holder) {
@@ -262,8 +286,25 @@
                     message.arg1 = position;
                     handler.sendMessage(message);
                 } else {
-                    // 需要下载
-                    if (checkNetwork()) {
+                    final TinyVideoFilterModel item = filters.get(position);
+                    if (hasCompleteZip(item)) {
+                        openArchive(item, false, new UnzipTask.UnzipCallback() {
+                            @Override
+                            public void onUnzipFinished(boolean result) {
+                                // Another filter may have been chosen during the extraction.
+                                if (!item.isCurrent()) return;
+                                if (result) {
+                                    Message message = new Message();
+                                    message.what = 1;
+                                    message.arg1 = position;
+                                    handler.sendMessage(message);
+                                } else if (checkNetwork()) {
+                                    startDownload(item.getTheme_url(), position, item.getId());
+                                }
+                            }
+                        });
+                    } else if (checkNetwork()) {
+                        // 需要下载
                         if (holder != null) {
                             resetProgress(holder);
                         }
@@ -321,13 +362,14 @@
         if (existingTask != null) {
             DownloadManager.getInstance(context).removeTask(existingTask);
         }
-        String[] thumbnailString = url.split("/");
-        String fileName = id + "_" + thumbnailString[thumbnailString.length - 1];
+        String fileName = getZipName(url, id);
         DownloadTask task = new DownloadTask(TextFormatUtils.addWebHost(url), cacheDir, fileName, fileName, null, "", "");
         // 将文件下载任务交给下载管理器
         if (DownloadManager.getInstance(context).containsTask(task)) {
             DownloadManager.getInstance(context).removeTask(task);
         }
+        // Set before the zip starts to be written, so that no bind tries to open it.
+        filters.get(position).setProgress(0);
         DownloadManager.getInstance(context).addTask(task, true);
         // The listener is attached just after addTask. It keeps the position, so its updates go to
         // whatever item sits at that index when they arrive.
@@ -403,9 +445,8 @@
                 @Override
                 public void run() {
                     if (task.getFileName().contains(".zip")) {
-                        // Extracts savePath + fileName into a directory of the same name without
-                        // .zip, the same directory onBindViewHolder checks.
-                        TaskExecutor.executeTask(new UnzipTask(task.getSavePath() + task.getFileName(), task.getSavePath() + task.getFileName().replace(".zip", ""), new UnzipTask.UnzipCallback() {
+                        // The zip is new, so files left in its directory are not trusted.
+                        openArchive(filters.get(position), true, new UnzipTask.UnzipCallback() {
                             @Override
                             public void onUnzipFinished(boolean result) {
 
@@ -417,29 +458,15 @@
                                 message.what = 1;
                                 message.arg1 = position;
 
-                                // These paths follow the layout onBindViewHolder checks. They are
-                                // set only when the unzip succeeded and the needed files exist.
-                                String dir = task.getSavePath() + task.getFileName().replace(".zip", "");
-                                TinyVideoFilterModel item = filters.get(position);
-                                // The result is accepted when the unzip succeeded and mask.mp4
-                                // exists, and video.mp4 also exists unless the compose type is
-                                // "2". On success this sends what 1 for the position; otherwise it
-                                // sends what 3.
-                                if (result && FileUtils2.isFileExistsSafely(dir + "/mask.mp4")
-                                        && ("2".equals(item.getCompose_type()) || FileUtils2.isFileExistsSafely(dir + "/video.mp4"))) {
-                                    if (FileUtils2.isFileExistsSafely(dir + "/video.mp4")) {
-                                        item.setVideo(dir + "/video.mp4");
-                                    }
-                                    item.setMask(dir + "/mask.mp4");
-                                    if (FileUtils2.isFileExistsSafely(dir + "/filter.gif")) {
-                                        item.setEffect(dir + "/filter.gif");
-                                    }
+                                // On success the paths are already set, and this sends what 1 for
+                                // the position; otherwise it sends what 3.
+                                if (result) {
                                     handler.sendMessage(message);
                                 } else {
                                     handler.sendEmptyMessage(3);
                                 }
                             }
-                        }), new Void[0]);
+                        });
                     }
                     // The task is removed from the manager right after the unzip is submitted, not
                     // after the unzip finishes.
